A game notice task carries exactly one notice. When several notices arrive together, each needs its own task, and the float view is refreshed once per notice even though only the last refresh shows the full set. Passing a list of notices fails with a ClassCastException.

Opcode 8 should also accept a List of notices: stored and logged one by one in list order, followed by one refresh for the whole batch. An empty list should leave the view untouched. Tasks built with a single notice must behave exactly as they do today.

Opcode 8 casts its payload straight to RoomGameNotice and hands it to showGameNotice. That method gives up if the fragment has no game view, sets the anchor uid on the view, adds the notice to gameView.notices, writes one log line and calls gameView.refresh(). All of that is sized for one notice, so the refresh is tied to the notice and not to the moment the list has reached its new state.

With three notices A, B and C in hand, a caller has to build three tasks today. They run as add A, log A, refresh, add B, log B, refresh, add C, log C, refresh. The first two refreshes work on a list that is about to grow. If the caller tries the obvious shortcut and passes a List holding A, B and C as the payload, the cast to RoomGameNotice throws a ClassCastException out of run and none of them is stored.

After the change that same List gives add A, log A, add B, log B, add C, log C, and then one refresh. The anchor uid is also worked out and set once for the batch instead of three times. It is taken from the room params when the task runs, so a single lookup suits notices that are delivered to the same fragment in the same run.

I want to keep opcode 8 and let the payload decide, because the payload is already untyped and the opcode already means game notices. A separate opcode for batches would work, but every number outside the handled range currently lands in the default branch as an error task, and a second number for the same action gives callers one more thing to choose wrongly. An instanceof List check in the case is enough. A single notice is wrapped with Collections.singletonList, so both shapes go through one method and the storing and refreshing cannot drift apart.

The single path has to stay the same in its details. LiveGameFloatFragment posts a task with itself and one notice, and that call still compiles and still gives one add, one log line and one refresh, in that order. I keep the cast to RoomGameNotice in the non-list branch, so a payload of some unrelated type still fails with a ClassCastException before the fragment is touched. A null payload is not a List, so it also takes that branch, is added to the list, and then fails when its user info is read, just as it does now.

Batches bring a few edges of their own. An empty list returns early, before the anchor uid is set, since there is nothing new to draw. A missing game view drops the whole batch, in line with what happens to a single notice. Generics are erased, so entries can only be checked as they are read: a wrong entry throws in the loop, the ones before it stay stored, and the refresh is not reached. I would rather state that in the method comment than skip bad entries silently. The List is read when the task runs and not when it is built, so a caller must not alter it in between, and the comment at the case says so.

The log text needs no change, but it has to be written per notice while the refresh happens once. The simplest split is to let the loop call a small logging method that takes one notice, and to put the refresh after the loop. What I still have to check is that refresh copes with several new entries at once. It probably does, because notices is a list that grows by appending, but it lives in the view class and deserves a look.

A test should pin down that a List of three notices leaves them in gameView.notices in the given order with exactly one refresh, that an empty List causes no refresh and leaves anchorUid alone, and that a single notice still gives one stored entry and one refresh. A batch sent to a fragment whose gameView is null should finish without an exception.

@@ -39,6 +39,7 @@
 import app.network.HttpRequest;
 import app.info.AppEnv;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
@@ -77,7 +78,16 @@
                 postMicPosition((MicListHolder) target, (View) payload);
                 break;
             case 8:
-                showGameNotice((LiveGameFloatFragment) target, (RoomGameNotice) payload);
+                // Takes one notice or a List of them. The List is read when this runs, so callers
+                // must not change it after building the task.
+                if (payload instanceof List) {
+                    showGameNotices((LiveGameFloatFragment) target, (List<?>) payload);
+                } else {
+                    showGameNotices(
+                            (LiveGameFloatFragment) target,
+                            Collections.singletonList((RoomGameNotice) payload)
+                    );
+                }
                 break;
             case 9:
                 startFadeAnimation((PrivateCallFragment) target, (UserInfo) payload);
@@ -169,10 +179,17 @@
         );
     }
 
-    private static void showGameNotice(LiveGameFloatFragment floatFragment, RoomGameNotice notice) {
+    /**
+     * Stores and logs the notices in list order, then refreshes the view once for all of them. An
+     * entry of another type throws a ClassCastException; the entries before it stay stored, but
+     * the refresh is not reached.
+     */
+    private static void showGameNotices(LiveGameFloatFragment floatFragment, List<?> notices) {
         LiveGameFloatAnimView gameView = floatFragment.gameView;
-        // With no game view, the notice is dropped before anything is stored or logged.
+        // With no game view, the notices are dropped before anything is stored or logged.
         if (null == gameView) return;
+        // An empty batch leaves the view as it is, with no refresh and no new anchor uid.
+        if (notices.isEmpty()) return;
         BaseRoomParams roomParams = floatFragment.getRoomParams();
         String anchorUid = roomParams != null ? roomParams.getAnchorUid() : null;
         // Ensures gameView.anchorUid is never set to null when the params or their uid are absent.
@@ -181,7 +198,18 @@
         }
         gameView.anchorUid = anchorUid;
         List<RoomGameNotice> targetList = gameView.notices;
-        targetList.add(notice);
+        for (Object entry : notices) {
+            RoomGameNotice notice = (RoomGameNotice) entry;
+            targetList.add(notice);
+            logGameNotice(notice);
+        }
+        gameView.refresh();
+    }
+
+    /**
+     * Writes one log line with the notice's user uid and anchor uid.
+     */
+    private static void logGameNotice(RoomGameNotice notice) {
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("RamoGeom");
 
@@ -193,7 +221,6 @@
                 + notice.getAnchorUid();
 
         logger.log(tag, prefix + details);
-        gameView.refresh();
     }
 
     /**
